The longest legacy ping request carries the host name the client dialled, but the handler only checks that field's length and throws the name away. A server reached under several names therefore shows the same message of the day for all of them. Let whoever sets up the handler optionally supply a message per host name, used when such a request names that host. Case and one trailing dot should not matter, and two messages for the same name should be refused. Unlisted hosts, requests without a host, and existing setups must be answered as today.

The longest request shape is parsed field by field. After the identifying string and an unsigned short, the handler reads a version byte that must be at least 73, then a UTF-16 string prefixed with its character count, then an int that must not exceed 65535. A string followed by a number with that ceiling is evidently the host and port the client dialled. The present condition takes the string's bytes, asks for their length, and lets them go.

So the information needed to answer differently per name already arrives and is already validated, yet it never reaches the reply. The format arguments always take the message from clock.getMotd(), and a client that dialled one name cannot be told apart from a client that dialled another. The need is simply to keep the string long enough to look something up with it.

The obstacle is the shape of the condition. All the remaining checks sit in one expression joined by the non-short-circuit operator, so the reads happen inside the test and there is no variable holding the host. I split it into successive valid &= statements. A compound assignment on a boolean always evaluates its right-hand side, so every field is still read whatever the earlier checks gave, and in the same sequence: version byte, string length, string bytes, int, then the count of bytes left over. A read that runs past the end still throws at the same point.

For the option itself I take a map from host name to message through a second constructor. The existing one-argument constructor delegates with an empty map, so code that builds the handler that way compiles and gets the reply it gets now. The alternative the code suggests is to put the choice behind getConfig, since the other status values come from there. That would change a type shared beyond this handler, for a datum only this request shape knows, so I keep it local.

Host names are case-insensitive and a fully qualified one may end in a dot, so a plain equality lookup would miss legitimate requests. I normalise both the configured keys and the requested name with the same helper: lower case under Locale.ROOT, then drop one trailing dot. Locale.ROOT matters because the default locale can lower-case a capital I into something other than an ASCII i, which would make the lookup depend on the machine.

Normalising creates one new question: two keys that were distinct in the caller's map can collapse into one. Letting the later one win would make the displayed message depend on the map's iteration order, which is a miserable thing to track down. I throw IllegalArgumentException naming the host instead. The check uses containsKey rather than the value returned by put, so a null message does not hide a collision.

Take a request for Play.Example.org on port 25565, with getMotd() returning Main and a configured entry play.example.org giving Creative. The host has 16 characters, hence 32 bytes, and the unsigned short has to be 3 + 32 + 4 = 39. With the present lines the checks pass and the reply carries Main, because nothing else is consulted. With the new lines the same checks pass, the name normalises to play.example.org, and the reply carries Creative. The version string, the maximum and the current player count are the same arguments in the same positions.

Now the same request naming other.example.org, which has 17 characters, 34 bytes and a declared length of 41. The lookup returns null and the argument falls back to clock.getMotd(), so the reply carries Main both before and after. An empty host, whose declared length is 7, follows the same route unless someone deliberately configures an empty name. If the port field is 65536, valid ends up false in either form and no status reply is built, even when the host is a configured one.

I only decode the host once valid is true. Decoding earlier would do no harm, but the bytes mean little until the length and the trailing checks have agreed. The configured message goes in as a format argument, never as part of the format string, so a percent sign in it appears literally. The fallback sits directly in the argument list, so getMotd() is consulted only when there is no host-specific text.

The constructor copies the map instead of keeping a reference. That gives the handler its own normalised keys and means later changes by the caller cannot alter a reply under construction. The price is a small amount of work per handler, and since handlers of this sort are probably created per connection, the copy happens often. For the handful of names a server usually answers to I consider that acceptable; if someone wanted thousands, sharing a prepared lookup would be the next step. A duplicate would likewise fail each construction, which is loud, but a configuration mistake should be.

Requests that carry no host have nothing to look up, and I leave them with the standard message. Guessing a host from the connection's address would be unreliable, as several names commonly resolve to one address. The constructor's documentation states this limit so nobody expects older clients to see the specific text. The header comment needs attention too: it says the status values come from the object getConfig returns, which stops being wholly true, so it gains the exception. The comment on the length arithmetic now speaks of the host, and I keep its nine-character example, 3 + 18 + 4 = 25.

Tests should pin down a listed host getting its own message, an unlisted one getting the standard message, and mixed case and a trailing dot matching on both the configured and the requested side. The one-argument constructor should produce byte-for-byte the same reply as an empty map. One more case should expect IllegalArgumentException for a map holding both Example.org and example.org., and another should send a listed host with a wrong declared length and expect no status reply, which guards the reworked checks.

@@ -3,7 +3,9 @@
  * shapes starting with byte 254, it answers with a formatted status string and closes the channel.
  * Anything else, including truncated input that throws while being read, is rewound to its marked
  * reader index. A named handler is then removed from the pipeline, and the message travels on
- * unchanged. The status values come from the object that statusProvider.getConfig returns.
+ * unchanged. The status values come from the object that statusProvider.getConfig returns, except
+ * that the longest request shape, which names the host the client dialled, is answered with the
+ * message configured for that host if there is one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +29,9 @@
 public class LegacyPingHandler extends ChannelInboundHandlerAdapter {
     private final NettyServer statusProvider;
     private static final Logger logger = LogManager.getLogger();
+    // Messages that replace the standard one for certain requested hosts; the keys have been
+    // through normalizeHost.
+    private final Map<String, String> motdByHost;
 
     public void channelRead(ChannelHandlerContext context, Object msg) {
         ByteBuf buf = (ByteBuf) msg;
@@ -58,15 +67,24 @@
                         boolean valid = ((buf.readUnsignedByte() == 1) & (buf.readUnsignedByte() == 250)) & StringTable3.strings[(0x3E5 & 0x7BE9)]
                                 .equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE));
                         int readUnsignedShort = buf.readUnsignedShort();
-                        // The unsigned short must equal 3 plus the byte length of the following
-                        // UTF-16 string plus 4; for a 9-character string that is 3 + 18 + 4 = 25.
-                        // Nothing may remain after the final int.
-                        if (((((valid & (buf.readUnsignedByte() >= 73)) & (3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == readUnsignedShort)) &
-                                (buf.readInt() <= 65535)) & (buf.readableBytes() == 0))) {
+                        // Like & above, &= always evaluates its right side, so the remaining fields
+                        // are read in order even once a check has failed.
+                        valid &= buf.readUnsignedByte() >= 73;
+                        byte[] hostBytes = buf.readBytes(buf.readShort() * 2).array();
+                        // The unsigned short must equal 3 plus the byte length of the UTF-16 host
+                        // plus 4; for a 9-character host that is 3 + 18 + 4 = 25.
+                        valid &= 3 + hostBytes.length + 4 == readUnsignedShort;
+                        // The final int is the port, and nothing may remain after it.
+                        valid &= buf.readInt() <= 65535;
+                        valid &= buf.readableBytes() == 0;
+                        if (valid) {
                             logger.debug(StringTable3.strings[(0x2FF2 & 0x3E3)],
                                     new Object[]{address.getAddress(), Integer.valueOf(address.getPort())});
+                            // null when no message is configured for the requested host
+                            String hostMotd = this.motdByHost.get(normalizeHost(new String(hostBytes, Charsets.UTF_16BE)));
                             ByteBuf buf2 = createStatusBuffer(
-                                    String.format(StringTable3.strings[(0xBF1 & 0x43E2)], new Object[]{Integer.valueOf(127), clock.getVersionString(), clock.getMotd(), Integer.valueOf(clock.getMaxPlayers()),
+                                    String.format(StringTable3.strings[(0xBF1 & 0x43E2)], new Object[]{Integer.valueOf(127), clock.getVersionString(),
+                                            hostMotd != null ? hostMotd : clock.getMotd(), Integer.valueOf(clock.getMaxPlayers()),
                                             Integer.valueOf(clock.getCurrentPlayerCount())}));
                             // The write holds its own reference to buf2 and releases it once sent; the
                             // local reference is released after the write is queued, whether or not
@@ -108,7 +126,28 @@
     }
 
     public LegacyPingHandler(NettyServer statusProvider) {
+        this(statusProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that can answer with a different message depending on the requested host.
+     * Only the longest request shape names a host; the shorter ones, and hosts missing from the
+     * map, get the standard message.
+     *
+     * @param motdByHost messages by host name; case and one trailing dot are ignored. The map is
+     *                   copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if two keys stand for the same host
+     */
+    public LegacyPingHandler(NettyServer statusProvider, Map<String, String> motdByHost) {
         this.statusProvider = statusProvider;
+        this.motdByHost = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : motdByHost.entrySet()) {
+            String host = normalizeHost(entry.getKey());
+            if (this.motdByHost.containsKey(host)) {
+                throw new IllegalArgumentException("More than one message for host " + host);
+            }
+            this.motdByHost.put(host, entry.getValue());
+        }
     }
 
     private ByteBuf createStatusBuffer(String status) {
@@ -123,4 +162,13 @@
         }
         return buf;
     }
+
+    /**
+     * Host names compare without regard to case, and a fully qualified one may end in a dot, so
+     * "Play.Example.org." and "play.example.org" give the same key.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
 }
